When a stargazer taps a conversation in the chat list and nothing opens, the log gives no clue why. A tap without a conversation or target id is swallowed silently, and an accepted tap leaves no trace before the block check. It is just as hard to tell which screen holds the shared list listener, so a tap that went to another screen looks the same as a lost one. Please make dropped taps, accepted taps and changes of listener holder readable in logcat. Conversation titles must stay out of the log, and behaviour must not change.

The tap handler has three outcomes and tells nobody which one occurred. If the conversation is null it skips its whole body and returns true. If the target id is empty it returns true early. Otherwise it hands the title, target id and stargazer id to the block check. Since the return value is true every time, the list treats the tap as handled in every case, and a stargazer who sees nothing happen cannot be helped from a log.

The second blind spot is the listener. The comment above onResume says it is shared by every conversation list: the screen on top takes it back, and one that goes away releases it only if it still holds it. That is a sensible rule, but it works by overwriting one shared slot. If another screen takes the slot and this one is not resumed afterwards, taps here go elsewhere and the handler never runs. A log in the handler alone would therefore be ambiguous: no line could mean no tap, or a tap delivered to someone else. Handler and handovers need to be logged together.

For the handovers I want the previous holder, not just a note that this fragment registered itself. The class already reads the current holder from the conversation list config in onDestroyView, so the same read can happen just before registration. Both initView and onResume register in the same way, so I put the read, the message and the registration into one small private method that takes the name of the calling step. The registration itself stays unconditional, as now; only the message depends on whether the holder differs. That keeps onResume quiet when this fragment already holds the slot, which is the likely case right after initView, and a line then always means the slot changed hands.

Two instances of this same class can exist one after the other, for example when the view is rebuilt in a new fragment while the old one is going away. A class name alone would make such a handover read as if the fragment took the slot from itself. I add the identity hash in hex to the class name, and use the word none for an empty slot. The full class name is better than the simple one because an anonymous listener has an empty simple name.

In onDestroyView the condition keeps its meaning: the slot is cleared only if this fragment is the holder. The holder is read once into a local so the comparison and the message speak about the same object. The other branch does nothing today and will still do nothing to the slot, but it will say who keeps it. That is useful when two lists overlap, because it shows that the older one left the newer one alone.

For the taps, the two dropped cases deserve warnings, since a list row without a conversation or a target id is not something a user can cause on purpose. The accepted tap and the title fallback are ordinary, so debug level fits. The accepted line goes before the call to the block check, not after it, because requireActivity and the cast to ABaseActivity are evaluated as part of that call and either can throw. Logging first means the tap is still on record if that happens.

Take a tap on target user_12 with an empty title and a stargazer id of 7. Today the title becomes user_12, the check is started and the handler logs nothing. With the change the arguments to the check are the same, but the log first says that conversation user_12 has no title and that its target id is used instead, then that a block check for user_12 with stargazer 7 follows. With an empty target id, the handler returns true silently today; it will still return true and start no check, but leave a warning that the tap was dropped for lack of a target id, together with the conversation type.

What goes into the messages needs some restraint. The title is probably the other person's display name, so I leave it out and log only that it is missing. The target id and the stargazer id are enough to follow a tap. I read the stargazer id a second time for the message instead of storing it, which leaves the argument expression untouched; it is a plain getter by its name, so the extra read is probably cheap, though that is worth a quick check.

TabZxMsgFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes. The platform Log class is all that is needed. A test could pin down that an empty target id yields the warning and still returns true, that a titled conversation's title never appears in any message, and that resuming while another listener is registered names that listener and leaves this fragment as the holder. Destroying the view while another object holds the slot should leave that object in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,9 @@
  */
 public class MsgZxChatFragment extends BaseVBFragment<FragMsgChatBinding> implements ConversationListBehaviorListener {
 
+    // Messages carry ids only, never a conversation title.
+    private static final String TAG = "MsgZxChatFragment";
+
     @Override
     protected void initView() {
         // the message tab draws its own title
@@ -38,7 +42,7 @@
         fragmentTransaction.replace(R.id.container, listFragment);
         fragmentTransaction.commit();
         //消息点击事件
-        RongIM.setConversationListBehaviorListener(this);
+        takeListListener("initView");
     }
 
     // The list listener is shared by every conversation list, so the screen on top takes it
@@ -46,15 +50,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        RongIM.setConversationListBehaviorListener(this);
+        takeListListener("onResume");
     }
 
     @Override
     public void onDestroyView() {
-        if (RongConfigCenter.conversationListConfig().getListener() == this) {
+        Object holder = RongConfigCenter.conversationListConfig().getListener();
+        if (holder == this) {
+            Log.d(TAG, "onDestroyView: list listener released by " + describe(this));
             RongIM.setConversationListBehaviorListener(null);
+        } else {
+            Log.d(TAG, "onDestroyView: list listener left with " + describe(holder));
         }
         super.onDestroyView();
+    }
+
+    /** Registers this screen for list taps and logs whom it takes the listener from, if it changes hands. */
+    private void takeListListener(String step) {
+        Object holder = RongConfigCenter.conversationListConfig().getListener();
+        if (holder != this) {
+            Log.d(TAG, step + ": list listener taken by " + describe(this)
+                    + ", was held by " + describe(holder));
+        }
+        RongIM.setConversationListBehaviorListener(this);
+    }
+
+    /** Class and identity, so that two instances of one screen can be told apart in the log. */
+    private static String describe(Object listener) {
+        if (listener == null) return "none";
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
@@ -62,10 +86,22 @@
         if (uiConversation != null) {
             String targetId = uiConversation.mCore.getTargetId();
             String title = uiConversation.mCore.getConversationTitle();
-            if (TextUtils.isEmpty(targetId)) return true;
-            if (TextUtils.isEmpty(title)) title = targetId;
+            if (TextUtils.isEmpty(targetId)) {
+                Log.w(TAG, "conversation tap dropped: no target id, type "
+                        + uiConversation.mCore.getConversationType());
+                return true;
+            }
+            if (TextUtils.isEmpty(title)) {
+                Log.d(TAG, "conversation " + targetId + " has no title, its target id is used instead");
+                title = targetId;
+            }
+            // logged before the call, so the tap is on record even if the call throws
+            Log.d(TAG, "conversation tap: block check for " + targetId
+                    + " with stargazer " + CommonAppConfig.getInstance().getStargazer_id());
             VoiceKt.requestIsBlack((ABaseActivity) requireActivity(), title, targetId,
                     CommonAppConfig.getInstance().getStargazer_id());
+        } else {
+            Log.w(TAG, "conversation tap dropped: no conversation given");
         }
         return true;
     }
